Forms converted by toHalForm list their fields and options in whatever sequence the source form supplies them, even when their order values say otherwise. A screen that walks the lists therefore shows inputs and choices in the wrong sequence. Fields and options should come out in their declared order. Entries without an order should follow the ordered ones and otherwise keep their current relative sequence.

toHalForm loops over mdform.fields and adds one SimpleHalFormField per element, then loops over mdfield.options in the same way. It copies order onto each field, but nothing uses that value to decide where the field goes. The resulting list follows the source sequence, so the position of a field can contradict the order it carries. Code that renders the form by iterating over fields gets the wrong sequence unless it knows to sort again, and the same is true of options.

I want to sort at the conversion, because this is the one point where both lists are built. Leaving it to the consumers would mean repeating the rule wherever a form is displayed. A consumer that already sorts by order should lose nothing, since it then receives a list that is already arranged. I sort the source elements before the loops rather than the finished lists, so the bodies that copy the values stay as they are. Both loops need the same rule, so it goes into one small private helper, inDeclaredOrder, which takes a selector for the order value.

The case that needs care is an entry without an order. A plain compareBy on order puts null before every value, so a field that states no preference would jump ahead of the field marked as first. The helper therefore compares first on whether the order is null, which sends those entries to the end, and only then on the order itself. sortedWith is stable, so entries with equal orders, or with none, keep their source sequence. A form that declares no order at all comes out exactly as it does today. The order values are probably integers. If they turn out to be strings, "10" would sort before "2", so the type is worth checking.

Take a form whose source lists note with no order, zip with order 2 and street with order 1. The present loop yields note, zip, street. With the helper, street and zip come first because they have an order, and 1 precedes 2, so the result is street, zip, note. For options, a list with large at order 3 and small at order 1 comes out today as large, small, and afterwards as small, large.

A test should pin down that mixed form, a form where no field has an order, and two fields that share the same order, so that both the null rule and the stability are covered. It should also check options inside a field, because they go through their own loop. The visible change for callers is the sequence of the two lists, so any code that picks a field by index, rather than by name, has to be checked. I state the ordering rule in the documentation of toHalForm, so that consumers know they can rely on it.

@@ -57,6 +57,28 @@
  */
 fun MicrodataProperty.asListOfStrings(): List<String> =  asList(emptyList()).map { it.toString() }
 
+/**
+ * Sorts elements by the value that [order] selects. Elements without an order come after all
+ * elements that have one. The sort is stable, so elements with equal orders, or with none, keep
+ * their source sequence.
+ */
+private fun <T> Iterable<T>.inDeclaredOrder(order: (T) -> Comparable<*>?): List<T> =
+    sortedWith(
+        compareBy<T>(
+            // false sorts before true, which puts the elements without an order last. Comparing
+            // on the order alone would put them first.
+            { order(it) == null },
+            order
+        )
+    )
+
+/**
+ * Convert this [MicrodataProperty] to a [HalForm]
+ *
+ * The fields of the form, and the options of each field, are listed in their declared order and
+ * not in source sequence, so callers can display them by iterating. Entries without an order
+ * follow the ordered ones.
+ */
 fun MicrodataProperty.toHalForm(): HalForm {
     val mdform = asForm()
     return SimpleHalForm().apply {
@@ -66,7 +88,7 @@
         isTemplated = mdform.isTemplated
         title = mdform.title
 
-        for (mdfield in mdform.fields) {
+        for (mdfield in mdform.fields.inDeclaredOrder { it.order }) {
             fields.add(SimpleHalFormField().apply {
                 name = mdfield.name
                 defaultValue = mdfield.defaultValue
@@ -79,7 +101,7 @@
                 deprecationUrl = mdfield.deprecationUrl
                 order = mdfield.order
 
-                for (option in mdfield.options) {
+                for (option in mdfield.options.inDeclaredOrder { it.order }) {
                     options.add(SimpleHalFormFieldOption().also  {
                         it.value = option.value
                         it.label = option.label
